Login and gold-exchange changes that arrive while the game process is not connected are lost, so that process can keep working with an outdated state. Each time it connects, including after a restart, it should receive the most recently reported state, if there is one.

The SDK callback in connect forwards each change with remote?.notifyStateChanged, and remote is null before the first connection and after a disconnect or Binder death. The safe call therefore does nothing in those periods, and no field keeps the values. onServiceConnected assigns remote and links the death recipient, but it sends no state. A restarted game process thus hears nothing until the next change.

I want the controller to keep the last pair of values in a nullable lastState and send it at the end of onServiceConnected. Only the latest state matters to a process that has just connected, so a queue of missed changes would only replay outdated values. I record the state on every change, not just while remote is null, because a new process after a death has probably lost what the old one was told. The header comment says such changes are dropped, so it has to change as well.

Suppose onStateChanged(true, false) arrives before the service connects. Today the call is skipped, and the later connection sends nothing. With the new lines lastState holds (true, false), and onServiceConnected calls notifyStateChanged(true, false). If (true, true) arrives while remote is set, it is forwarded at once as now, and it is sent again after a reconnect.

If no change has been reported yet, lastState is null and nothing is sent, which avoids inventing a logged-out state. A reconnect to a process that survived can deliver the same values twice, and the receiver probably treats that as a plain state update. I still have to check that the SDK reports changes on the main thread, because a change racing with onServiceConnected from another thread could be followed by an older value. A test should pin down three cases: a change before connection arrives once on connecting, only the latest of several missed changes is sent, and a connection without any prior change sends nothing.

@@ -2,7 +2,8 @@
  * A single, process-wide ServiceConnection that binds to GameProcessManagerService and holds its
  * GameProcessInterface as remote. connect must be called first, and GameBridgeService.onCreate
  * does this. It binds and registers an SDK state callback that forwards login and gold-exchange
- * state to remote; changes that arrive while remote is null are dropped. remote is set on
+ * state to remote. The latest state is also kept and sent on every connection, so a change that
+ * arrives while remote is null reaches the game process once it connects. remote is set on
  * connection and cleared on disconnection or Binder death. After a death the controller shows a
  * toast, may finish GameBusinessActivity, and binds again.
  */
@@ -32,6 +33,12 @@
     private var remote: GameProcessInterface? = null
 
     /**
+     * Last reported login state and gold-exchange state, in that order. Null until the SDK reports
+     * a first change; kept when remote is cleared.
+     */
+    private var lastState: Pair<Boolean, Boolean>? = null
+
+    /**
      * Each call adds another state callback to the SDK.
      */
     fun connect(context: Context) {
@@ -39,6 +46,7 @@
         GameBusinessSdk.addStateCallback(object : GameProcessCallback {
             override fun onStateChanged(isLogin: Boolean, isGoldExchangeOpen: Boolean) {
                 Logger.e(StringResolver.resolve(""))
+                lastState = Pair(isLogin, isGoldExchangeOpen)
                 remote?.notifyStateChanged(isLogin, isGoldExchangeOpen)
             }
         })
@@ -62,6 +70,11 @@
         // Lets the controller notice that the remote process has died and run the rebind in
         // binderDied.
         service?.linkToDeath(deathRecipient, 0)
+        // The game process may be new or may have missed changes while it was not connected, so it
+        // gets the latest known state right away.
+        lastState?.let { (isLogin, isGoldExchangeOpen) ->
+            remote?.notifyStateChanged(isLogin, isGoldExchangeOpen)
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
